The route line is always drawn in one colour, so during guidance nothing shows which part of the route is already behind the user. The moving arrows also keep running over that part, which suggests it still lies ahead. Callers need a way to say how far along the route they are, either as a distance from the start or as their current position. The part up to that point should be drawn in a second colour, split exactly inside a segment if needed, with no arrows on it. Paths that never set a passed colour must look exactly as they do today.

Today `render` sets `fColor` once with `glColor4f` and then draws every visible segment, every cap and every arrow with it (arrows switch to white). Nothing in the class records progress along the route. A caller following the route has no way to mark the travelled part. It cannot even split the path and build a second one cheaply, because `build` discards skipped points and recomputes offsets.

The data needed for this is mostly there already. `buildSegments` accumulates `dist` over every original point, including those it skips, and stores the distance at each kept segment's start as `fOffset`. The distance at the segment's end is lost, though. It only becomes the next segment's `offset`, and the last segment has no next one. I need a segment's end distance to tell how much of it is passed, so I store it on `Segment` as `fEndOffset`. At the moment a segment is built, `dist` already includes `p2`, so `dist` is exactly that end distance. The same value ends up as the total route length once the loop finishes, and I keep it in `fTotalLength` with a getter so callers can work out the remaining distance.

I do not derive the end from `fOffset + fLength`. Once intermediate points are skipped, the straight length between kept points is shorter than the route distance the segment stands for. Then the next segment's `fOffset` would not match this segment's computed end, and the passed boundary would jump at every skipped point. `Segment` is public, and its four-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new five-argument one with `offset + MathUtil.getLength(p1, p2)` as the end, which is the best estimate available without the original points. `buildSegments` calls the new constructor with `dist`.

Within a segment, the passed part is a fraction rather than a length. `getPassedFraction(distance)` returns 0 when the distance is at or before `fOffset` and 1 when it is at or beyond `fEndOffset`. Otherwise it returns `(distance - fOffset) / (fEndOffset - fOffset)`. A zero span can never reach the division: `fEndOffset == fOffset` means any distance above `fOffset` already meets the second test. Using the route-distance span and then applying the fraction to the straight segment keeps the boundary continuous across segments, even when points were dropped.

For drawing, the line mesh is a unit shape. It is translated to a start point, rotated by `fAngle` and stretched along +y by `length / scale`. Splitting a segment therefore means drawing the same mesh twice with the same angle. The first copy starts at `fP1` with length `fLength * fraction` in the passed colour. The second starts at `MathUtil.pointAlong(fP1, fP2, fraction)` with the remaining length in `fColor`. I move the push, translate, rotate, scale and draw sequence into a private helper that takes the start point and length. I do the same for the cap drawing, which is repeated for the start cap and the end caps. The explanatory comment about `fAngle` and the y scale moves into that helper and now speaks of the given length. A fully passed segment is drawn once in the passed colour. An unpassed one is drawn as today, and the colour is set back to `fColor` after each passed draw.

The feature is active only when a passed colour is set and `fPassedDistance > 0`. With no colour, or a distance of 0, every fraction is taken as 0 and the loops issue the same draw calls as now, all in `fColor`. The single `glColor4f(fColor…)` before the line loop stays. The route guidance code builds its path without ever touching the new setters, so it keeps its current look. `setPassedDistance` clamps negative values to 0. A NaN fails the `> 0` test and simply turns the display off rather than splitting with NaN fractions.

Caps need their own rule. The start cap of segment 0 sits at distance 0, so it takes the passed colour whenever the feature is active. A cap at a segment's `fP2` joins that segment to the next. I give it the passed colour once `fPassedDistance >= fEndOffset`, that is, once the segment before it is fully passed. At exactly that distance the next segment has fraction 0 and is still drawn normally. Either colour is acceptable for the one bend right at the boundary. The end cap of the last segment turns passed only when the whole route is done.

Arrows are meant to show the way ahead, so I suppress them on the passed part. A segment with fraction 1 is skipped entirely. Inside a partly passed segment, an arrow at position `i` is skipped while `i / fLength` is below the fraction. The global grid from `fOffset`, `step` and `fArrowTranslate` is untouched, so the remaining arrows keep the positions and motion they have today. The rule is that none appear behind the boundary.

Callers usually know a position rather than a distance, so I add a projection as well. For each segment, the point is projected onto `fP1`–`fP2` with the parameter clamped to [0, 1]. A zero-length segment uses its start point. The nearest segment wins, and its parameter is turned into `fOffset + t * (fEndOffset - fOffset)`. `getDistanceAlong(point)` considers all segments. `setPassedPoint(point)` considers only segments whose `fEndOffset` is not before the current passed distance, and it only ever moves the distance forward. Without that, a route that doubles back past an earlier leg would snap progress backwards as soon as the position came close to the old leg. Rerouting or a deliberate reset goes through `setPassedDistance`. Before `build` there are no segments, so the projection returns the lower bound it was given, which is 0 for `getDistanceAlong`.

Here is a worked case. Take points (0,0), (10,0), (10,10), with a passed colour set and a passed distance of 15. Today both segments and the caps use `fColor`, and the arrows run along the full length. With the new code, segment 0 (offsets 0 to 10) has fraction 1 and is drawn in the passed colour. Segment 1 (offsets 10 to 20) has fraction 0.5. It is drawn as a 5-unit passed piece from (10,0) followed by a 5-unit normal piece from (10,5). The start cap is passed. A cap at (10,0), if drawn, is passed because 15 ≥ 10. The end cap at (10,10) is normal because 15 < 20. Arrows appear only on segment 1 at positions of 5 or more.

For the projection, `setPassedPoint((3,1))` starting from 0 gives t = 0.3 on segment 0 at squared distance 1. Segment 1 gives t = 0.1 at (10,1), at squared distance 49, so the distance becomes 3. A later `setPassedPoint((2,0))` projects to 2, which is below 3, so the value stays at 3. `getDistanceAlong((2,0))` still reports 2.

`reset` releases only GPU buffers. The passed distance survives it like the points and segments do, and I update its comment to say so. `GLDashRoutePath` overrides `render`, so it probably keeps drawing without the passed part. It still inherits the setters and the projection, so its progress can be tracked. Tests should check `getPassedFraction` at and around both offsets and the split geometry. They should also check that the end offsets chain exactly from one segment to the next when points are skipped, and that `setPassedPoint` never decreases the distance.

@@ -5,7 +5,9 @@
  * box. updateMatrix then keeps the segments whose boxes meet the view in fVisibleSegments, which
  * render draws. Vertex buffers are made on the first render by getVBO and cached with the GL that
  * created them. destroy frees them at once, and finalize queues them with GLMesh so the next
- * getVBO call deletes them.
+ * getVBO call deletes them. When a passed colour is set, the route up to the passed distance is
+ * drawn in that colour, a segment is split where the distance falls inside it, and no arrows are
+ * drawn on the passed part.
  */
 package com.naver.map.gl.floating;
 
@@ -56,6 +58,16 @@
 	protected List<Segment> fVisibleSegments = new ArrayList<Segment>();
 
 	protected boolean fDrawArrow = true;
+
+	/**
+	 * Distance from the route start, in the units of the point coordinates, up to which the route
+	 * counts as passed.
+	 */
+	protected double fPassedDistance;
+
+	protected float[] fPassedColor;
+
+	protected double fTotalLength;
 
 	/**
 	 * Measures the directions from p1 back to p0 and from p1 on to p2, then tests their
@@ -131,7 +143,8 @@
 			if (lastSegment != null && p0 != null) {
 				lastSegment.fJoin = this.hasJoin(p0, p1, p2);
 			}
-			segment = new Segment(p1, p2, index++, offset);
+			// dist already includes p2, so it is the route distance at this segment's end.
+			segment = new Segment(p1, p2, index++, offset, dist);
 			segments.add(segment);
 			lastSegment = segment;
 			// The next segment's offset is its distance from the route start, which the arrow
@@ -144,6 +157,7 @@
 		}
 		fSegments = segments;
 		fBoundingBox = bbox;
+		fTotalLength = dist;
 	}
 
 	@Override
@@ -182,6 +196,10 @@
 		// the mesh vertices.
 		float linewidth = 0.015f;
 		float linejoin = 0.020f;
+		// The passed part is only shown when a colour for it is set and some distance is passed.
+		// Otherwise every segment, cap and arrow is drawn as if nothing were passed.
+		float[] passedColor = fPassedColor;
+		boolean showPassed = passedColor != null && fPassedDistance > 0;
 		int[] vbo = getVBO(gl);
 		gl.glColor4f(fColor[0], fColor[1], fColor[2], fColor[3]);
 		// Draw line
@@ -191,15 +209,24 @@
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
 		for (Segment segment : fVisibleSegments) {
 
-			gl.glPushMatrix();
-			// The start point is placed relative to the view centre in scaled units. fAngle turns
-			// the mesh's +y axis onto the segment, and the y scale of fLength/scale stretches it
-			// to the segment's length.
-			gl.glTranslatef((float) ((segment.fP1[0] - center[0]) / scale), (float) ((segment.fP1[1] - center[1]) / scale), 0);
-			gl.glRotatef(segment.fAngle, 0, 0, 1);
-			gl.glScalef(linewidth, (float) (segment.fLength / scale), linejoin);
-			gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 6);
-			gl.glPopMatrix();
+			double passed = showPassed ? segment.getPassedFraction(fPassedDistance) : 0;
+
+			if (passed <= 0) {
+				drawLinePart(gl, segment, segment.fP1, segment.fLength, center, scale, linewidth, linejoin);
+			} else if (passed >= 1) {
+				applyColor(gl, passedColor);
+				drawLinePart(gl, segment, segment.fP1, segment.fLength, center, scale, linewidth, linejoin);
+				applyColor(gl, fColor);
+			} else {
+				// The segment is split where the passed distance falls inside it. Both parts keep
+				// the segment's angle, so they form one straight line.
+				double[] split = MathUtil.pointAlong(segment.fP1, segment.fP2, passed);
+				double passedLength = segment.fLength * passed;
+				applyColor(gl, passedColor);
+				drawLinePart(gl, segment, segment.fP1, passedLength, center, scale, linewidth, linejoin);
+				applyColor(gl, fColor);
+				drawLinePart(gl, segment, split, segment.fLength - passedLength, center, scale, linewidth, linejoin);
+			}
 
 		}
 
@@ -211,11 +238,9 @@
 		for (Segment segment : fVisibleSegments) {
 
 			if (segment.fIndex == 0) {
-				gl.glPushMatrix();
-				gl.glTranslatef((float) ((segment.fP1[0] - center[0]) / scale), (float) ((segment.fP1[1] - center[1]) / scale), 0);
-				gl.glScalef(linewidth, linewidth, linejoin);
-				gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, JOIN_SIZE);
-				gl.glPopMatrix();
+				// The start cap lies at distance 0, so it is passed as soon as anything is.
+				applyColor(gl, showPassed ? passedColor : fColor);
+				drawJoin(gl, segment.fP1, center, scale, linewidth, linejoin);
 			}
 
 			// A cap is drawn at the segment end only where the direction changes or the route
@@ -224,11 +249,10 @@
 				continue;
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef((float) ((segment.fP2[0] - center[0]) / scale), (float) ((segment.fP2[1] - center[1]) / scale), 0);
-			gl.glScalef(linewidth, linewidth, linejoin);
-			gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, JOIN_SIZE);
-			gl.glPopMatrix();
+			// A cap at the segment end takes the passed colour only once the whole segment before
+			// it is passed.
+			applyColor(gl, showPassed && fPassedDistance >= segment.fEndOffset ? passedColor : fColor);
+			drawJoin(gl, segment.fP2, center, scale, linewidth, linejoin);
 		}
 
 		if (fDrawArrow) {
@@ -266,6 +290,12 @@
 			// Draw Arrow
 			for (Segment segment : fVisibleSegments) {
 
+				// Arrows show the way ahead, so none are drawn on the passed part of the route.
+				double passed = showPassed ? segment.getPassedFraction(fPassedDistance) : 0;
+				if (passed >= 1) {
+					continue;
+				}
+
 				// This aligns the arrows to one global grid along the route. For example, with
 				// step 10, fOffset 23 and phase 2: 20 - 23 + 2 = -1, which becomes 9. That puts
 				// the first arrow at route distance 32 = 3*10 + 2.
@@ -276,6 +306,12 @@
 				}
 
 				for (float i = start; i < segment.fLength; i += step) {
+
+					// Grid positions before the passed point are skipped, so the remaining arrows
+					// keep their places on the grid.
+					if (i / segment.fLength < passed) {
+						continue;
+					}
 
 					double[] p = MathUtil.pointAlong(segment.fP1, segment.fP2, i / segment.fLength);
 
@@ -304,6 +340,32 @@
 		gl.glDisable(GL11.GL_BLEND);
 
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Draws the line mesh from the given point in the segment's direction. The start point is
+	 * placed relative to the view centre in scaled units. fAngle turns the mesh's +y axis onto the
+	 * segment, and the y scale of length/scale stretches it to the given length.
+	 */
+	private void drawLinePart(GL11 gl, Segment segment, double[] from, double length, double[] center, double scale, float linewidth, float linejoin) {
+		gl.glPushMatrix();
+		gl.glTranslatef((float) ((from[0] - center[0]) / scale), (float) ((from[1] - center[1]) / scale), 0);
+		gl.glRotatef(segment.fAngle, 0, 0, 1);
+		gl.glScalef(linewidth, (float) (length / scale), linejoin);
+		gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 6);
+		gl.glPopMatrix();
+	}
+
+	private void drawJoin(GL11 gl, double[] at, double[] center, double scale, float linewidth, float linejoin) {
+		gl.glPushMatrix();
+		gl.glTranslatef((float) ((at[0] - center[0]) / scale), (float) ((at[1] - center[1]) / scale), 0);
+		gl.glScalef(linewidth, linewidth, linejoin);
+		gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, JOIN_SIZE);
+		gl.glPopMatrix();
+	}
+
+	private void applyColor(GL11 gl, float[] color) {
+		gl.glColor4f(color[0], color[1], color[2], color[3]);
 	}
 
 	protected int[] getVBO(GL11 gl) {
@@ -482,8 +544,8 @@
 	}
 
 	public void reset() {
-		// Only the GPU buffers are released. The points and segments remain, so the next render
-		// rebuilds the buffers.
+		// Only the GPU buffers are released. The points, segments and passed distance remain, so
+		// the next render rebuilds the buffers.
 		destroy();
 	}
 
@@ -505,6 +567,89 @@
 
 	public void setDrawArrow(boolean drawArrow) {
 		this.fDrawArrow = drawArrow;
+	}
+
+	/**
+	 * Sets the colour of the passed part of the route. With no colour set, the route is drawn
+	 * entirely in its normal colour whatever the passed distance is.
+	 */
+	public void setPassedColor(float[] color) {
+		this.fPassedColor = color;
+	}
+
+	public float[] getPassedColor() {
+		return this.fPassedColor;
+	}
+
+	/**
+	 * Sets how far along the route, in the units of the point coordinates, has been passed.
+	 * Negative values count as 0.
+	 */
+	public void setPassedDistance(double distance) {
+		this.fPassedDistance = distance < 0 ? 0 : distance;
+	}
+
+	public double getPassedDistance() {
+		return this.fPassedDistance;
+	}
+
+	/**
+	 * Returns the length of the full original path, including points that build() skips. It is 0
+	 * before build() has run.
+	 */
+	public double getTotalLength() {
+		return this.fTotalLength;
+	}
+
+	/**
+	 * Projects the point onto the nearest segment and returns that position's distance from the
+	 * route start. Returns 0 before build() has run.
+	 */
+	public double getDistanceAlong(double[] point) {
+		return projectDistance(point, 0);
+	}
+
+	/**
+	 * Moves the passed distance to the projection of the given point, for example the current
+	 * position. Segments that end before the passed distance are not considered and the distance
+	 * never decreases, so an earlier leg of the route passing nearby cannot pull it back.
+	 * setPassedDistance sets it back explicitly.
+	 */
+	public void setPassedPoint(double[] point) {
+		double from = fPassedDistance > 0 ? fPassedDistance : 0;
+		double distance = projectDistance(point, from);
+		if (distance > from) {
+			this.fPassedDistance = distance;
+		}
+	}
+
+	private double projectDistance(double[] point, double minDistance) {
+		double result = minDistance;
+		if (fSegments == null) {
+			return result;
+		}
+		double best = Double.MAX_VALUE;
+		for (Segment segment : fSegments) {
+			if (segment.fEndOffset < minDistance) {
+				continue;
+			}
+			double dx = segment.fP2[0] - segment.fP1[0];
+			double dy = segment.fP2[1] - segment.fP1[1];
+			double len2 = dx * dx + dy * dy;
+			double t = 0;
+			if (len2 > 0) {
+				t = ((point[0] - segment.fP1[0]) * dx + (point[1] - segment.fP1[1]) * dy) / len2;
+				t = Math.max(0, Math.min(1, t));
+			}
+			double px = segment.fP1[0] + dx * t - point[0];
+			double py = segment.fP1[1] + dy * t - point[1];
+			double d2 = px * px + py * py;
+			if (d2 < best) {
+				best = d2;
+				result = segment.fOffset + t * (segment.fEndOffset - segment.fOffset);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -524,13 +669,23 @@
 		public final double fLength;
 		public final float fAngle;
 		public final AABBox fBBox;
+		/**
+		 * Route distance at fP2. It can exceed fOffset + fLength when build() skipped points
+		 * inside the segment.
+		 */
+		public final double fEndOffset;
 		public boolean fJoin;
 
 		public Segment(double[] p1, double[] p2, int index, double offset) {
+			this(p1, p2, index, offset, offset + MathUtil.getLength(p1, p2));
+		}
+
+		public Segment(double[] p1, double[] p2, int index, double offset, double endOffset) {
 			super();
 			this.fP1 = p1;
 			this.fP2 = p2;
 			this.fOffset = offset;
+			this.fEndOffset = endOffset;
 			this.fIndex = index;
 
 			double dx = fP2[0] - fP1[0];
@@ -552,5 +707,19 @@
 			// not matter.
 			return new Envelope(fP1[0], fP2[0], fP1[1], fP2[1]);
 		}
+
+		/**
+		 * Returns the passed part of this segment as a fraction from 0 to 1, measured in route
+		 * distance between fOffset and fEndOffset.
+		 */
+		public double getPassedFraction(double distance) {
+			if (distance <= fOffset) {
+				return 0;
+			}
+			if (distance >= fEndOffset) {
+				return 1;
+			}
+			return (distance - fOffset) / (fEndOffset - fOffset);
+		}
 	}
 }
